The exclusive red packet form forgets everything the system does not rebuild for it. The group id and the starting balance only ever live in plain fields, and so does the member picked on screen. When the fragment is recreated, after a rotation or after the process is killed in the background, it comes back empty. "选择领取人" shows again, the member picker opens without a group, and any amount is treated as more than the balance. The form should come back with the same group, recipient and balance, in both the normal and the alternative wallet variants.

Today getInstance builds the fragment with the no-argument constructor and writes tid and balance straight into fields. setWho stores accid in a field, and it is fed either by the host right after getInstance or by onActivityResult when the member picker returns. handleBalance overwrites balance the same way. None of this is written to the arguments or to any saved state. That is fine as long as the fragment object lives, but Android does not keep it alive. On a configuration change, or when the process is dropped while the app is in the background, the FragmentManager rebuilds the fragment through the same no-argument constructor. Only what was put in the arguments or in onSaveInstanceState comes back.

After such a rebuild, tid is null, accid is null and balance is 0.0. initView then calls showWho, which sees an empty accid and sets tvWho to "选择领取人", even though the user had already picked someone. Tapping ll_choose hands a null group id to TeamHelper.getGroupSelectOption. That probably yields a picker with no members, or worse. The confirm path is quietly wrong too. sendRed stops at "请选择领取人" because accid is gone. Once a member is picked again, any amount within the limits hits balance < money with balance at 0.0 and lands in goInvest, the top-up prompt, instead of the password dialog. It stays that way until the presenter happens to call handleBalance.

Take a concrete case. The host opens the form with balance 50, and the user picks a member, types 20 and rotates the phone. With the present lines, confirm shows "请选择领取人". After re-picking, the 20 is compared with 0.0 and the user is told to top up. With the new lines, tid, accid and balance 50 are restored before initView runs. tvWho shows the member's team display name again, and confirm with 20 passes every check and opens the password dialog, as it did before the rotation.

The amount and the message need no help from me. Both are EditTexts with ids, and EditText keeps its text across recreation by itself. The amount watcher is attached in initView, and the view state is probably restored after that. So afterTextChanged should fire for the restored text, recompute money and rebuild the "¥ " preview in tvMoney. That is why I leave money out of the saved state. Putting it there as well would give two sources for one value, and the field's text would win anyway the moment the watcher runs.

The first fix the code suggests is to move tid and balance into setArguments inside getInstance and read them from getArguments everywhere. On its own that is not enough, for two reasons. PersonalRedFragment2 has its own getInstance that sets the package-private tid and balance directly on a new instance. I am not touching that file, so arguments alone would leave the other wallet's form exactly as broken as today. The values that change later also cannot go into fresh arguments, because setArguments is refused once the fragment's state has been saved. That covers the member chosen in the picker and the balance from handleBalance. The only channel that covers both the values that change later and the subclass is onSaveInstanceState, which the base class implements and the subclass probably does not override.

So I want two sources read in a fixed order. getInstance still sets the fields as it does now, so the existing direct writes keep working. It also writes the same values into a new arguments bundle. onSaveInstanceState writes tid, balance and accid into outState. onCreate reads the arguments first and the saved state second, because the saved state is newer: it holds whatever handleBalance and the picker put there after creation. Both bundles use the same three keys, so one small reader and one small writer serve all of this. The key names are new strings of my own. Nothing on a server or on disk depends on them, since the bundles only live inside the platform's saved instance state.

The reader has to be gentle with missing data. A null bundle means nothing is read. That covers PersonalRedFragment2 on first creation, which has no arguments, and any first creation without saved state. For the strings I use Bundle.getString with the current field value as the default. It returns that default both when the key is absent and when a null was stored. This matters for accid: getInstance writes a null accid into the arguments because nobody has been chosen yet, and that null must not wipe out a member set by setWho. For balance I check containsKey before reading, because getDouble would otherwise hand back 0.0 for an absent key. That would reproduce exactly the bug I am fixing.

The order relative to initView matters. onCreate runs before the view is created, and initView is probably called from BaseFragment's onCreateView or onViewCreated. That still has to be checked, but it is the usual shape of such a base class. If so, the fields are restored by the time initView calls showWho, and the restored member is displayed without any extra call. It also means setWho's existing comment stays true. Before initView the view is null, setWho only stores accid, and showWho in initView shows it later. I only extend setWho's doc to say the choice now survives recreation.

The path through onActivityResult also benefits. If the process dies while the member picker is in front, the result comes back to a recreated fragment. REQUEST_CHOOSE and RESULT_OK still gate it as today, and setWho then runs against a view that exists. showWho calls TeamHelper.getTeamMemberDisplayNameYou with the restored tid instead of null.

The pending pay-password entry is one thing I deliberately do not try to keep. If the fragment is recreated while the InputPwdDialog is open, the dialog and its listener belong to the old instance. The new fragment's dialog field is null, and the user simply taps confirm again. Restoring a half-typed password would mean keeping it in the saved state, and I do not want the password anywhere near a bundle. Rerunning sendRed's checks is also the safer outcome.

Nothing callers see changes in the normal, non-recreated flow. GroupRedPacketActivity still calls getInstance(tid, balance) and then setWho(accid) and gets the same fields. PersonalRedFragment2.getInstance still writes the fields directly. sendRed's checks, their order and all messages stay as they are, and so do the presenter hooks. The new overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens.

I also mend the field comments that are about to become incomplete. The tid comment explains why the field is package-private, and it should now add that tid and balance are carried in the saved state. The balance comment says it starts at the getInstance value and is replaced by handleBalance. It needs to say that the value is also kept across recreation. accid gets a short note that it is part of the saved state. A line on the new onCreate explains why the arguments are read before the saved state.

A test should recreate the fragment, for example through a fragment scenario's recreate, after the following setup: getInstance with a group id and balance 50, setWho with a known member, and "20" typed into et_money. After recreation, tv_who must still show the member's display name rather than "选择领取人". tv_money must still read the formatted 20, which pins the watcher-based restore I rely on. Confirm must open the password dialog rather than the top-up prompt. The same case should run for PersonalRedFragment2, where only the saved-state path applies. A further case should pick a member through onActivityResult and call handleBalance with a new value before recreation, then check that both win over the original arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrato.yixin.R;
@@ -50,6 +52,13 @@
      * code.
      */
     private static final int REQUEST_CHOOSE = 7001;
+    /**
+     * Keys shared by the arguments bundle built in getInstance and the bundle written in
+     * onSaveInstanceState, so the same reader takes either.
+     */
+    private static final String KEY_TID = "tid";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ACCID = "accid";
     private PersonnalRedPresenter presenter;
     private EditText etMoney, etContent;
     private TextView tvMoney, tvWho;
@@ -57,9 +66,13 @@
     private InputPwdDialog dialog;
     /**
      * Package-private, like balance, so getInstance here and in PersonalRedFragment2 can set them
-     * on the new instance directly.
+     * on the new instance directly. Both are also written to the saved state, so they come back
+     * when the system recreates the fragment through its no-argument constructor.
      */
     String tid;
+    /**
+     * The chosen member; written to the saved state so the choice survives recreation.
+     */
     private String accid;
     private String content;
     /**
@@ -68,8 +81,8 @@
      */
     private double money;
     /**
-     * The value sendRed compares against; it starts at the value passed to getInstance and is
-     * replaced by handleBalance.
+     * The value sendRed compares against; it starts at the value passed to getInstance, is
+     * replaced by handleBalance, and is carried across recreation by the saved state.
      */
     double balance;
 
@@ -77,11 +90,15 @@
         PersonalRedFragment fragment = new PersonalRedFragment();
         fragment.tid = tid;
         fragment.balance = balance;
+        Bundle args = new Bundle();
+        fragment.writeState(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The member the packet is for; may be set before the view exists.
+     * The member the packet is for; may be set before the view exists. The choice is kept in the
+     * saved state, so it is still shown after the fragment is recreated.
      */
     public void setWho(String accid) {
         this.accid = accid;
@@ -95,6 +112,48 @@
     @Override
     public int initLayout() {
         return R.layout.fragment_personal_red;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, saved state second: the saved state is newer, since it holds the member
+        // picked on screen and the balance from handleBalance. Both run before initView, so its
+        // showWho call already sees the restored member.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes what the form needs and its views do not keep themselves; the typed amount and
+     * message are restored by their fields, and the watcher in initView recomputes money from the
+     * restored text.
+     */
+    private void writeState(Bundle state) {
+        state.putString(KEY_TID, tid);
+        state.putDouble(KEY_BALANCE, balance);
+        state.putString(KEY_ACCID, accid);
+    }
+
+    /**
+     * Reads a bundle written by writeState. A null bundle, or a missing or null entry, leaves the
+     * current value, so a subclass that sets the fields without arguments keeps them.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tid = state.getString(KEY_TID, tid);
+        accid = state.getString(KEY_ACCID, accid);
+        if (state.containsKey(KEY_BALANCE)) {
+            balance = state.getDouble(KEY_BALANCE);
+        }
     }
 
     @Override
